The class that posts the live stoppage notices spells out the same steps for every notice. Five methods each fill in the shared payload, write the same source key by hand, prepare the payload and post it. The step that stops observing the process lifecycle is also written twice. A change to how a notice is tagged or posted has to be made five times, and missing one goes unnoticed. Please give these steps a single home, so that each method states only what is particular to its notice. Texts, source values, once-only behaviour and public methods must stay as they are.

Five methods in this class post a notice: showFyiNotification, showJoinNowNotification, showFyiConfirmation, showFyiNotInterested and showJoinNowNotInterested. Each reads the held activity into a local and returns if it is null. Each then calls createBaseNotification().copy with a title, a body and a data map, calls prepare() on the result, and passes it to creatorPool.show. Only three things really differ between them: the title resource, the message and the FenteRioNotificationSource entry.

The cost of this repetition is that the common steps are only held together by care. The key "sl_notification_source" is typed out five times as a literal. If somebody misspells it in one method, the code still compiles and the notice still appears, but it carries its source under a key that nothing else uses. The same holds for prepare(): a sixth notice written by copying could easily leave it out, and no signature would object.

Small differences have already crept in. The two stop-triggered methods call creatorPool.show with named arguments, while the three direct ones pass this and context by position. The showJoinNowNotification map has a trailing comma that the others lack. None of this changes a result, but a reader has to compare the blocks to find that out. The explanation of why the observer is removed also stands only in showFyiNotification, although showJoinNowNotification removes it for the same reason.

I therefore want one private method, postNotification, that owns the copy, the source key, prepare() and the call to creatorPool.show. It takes the context, a title resource id, the finished body text and the source. Each of the five methods keeps its own null check and then makes one call that names its title, message and source. createBaseNotification stays as it is and gets postNotification as its only caller, so its KDoc has to say that instead of speaking of callers in general.

The first design question is where the null check belongs. Moving it into postNotification would save one line per method, but the two stop-triggered methods need to know the outcome. With a null activity they must return before the observer is removed, so that a later stop can try again. If postNotification swallowed the null case, they would remove the observer without having posted anything, unless it returned a Boolean that both of them checked. Keeping val context = activity ?: return in each method preserves the early exit, and the existing comment in showFyiNotification remains true.

The second question is how to pass the message. A message resource id with optional arguments looks tidy, but it hides a trap. On Android, getString(id) returns the text untouched, while the overload with format arguments runs it through a formatter, even when the argument array is empty. A message that contains a bare percent sign would then fail or change. Two of the messages take fyiText.orEmpty() and three take nothing, so I let each method resolve its own body and pass a String. The getString calls stay exactly as they are.

Titles are simpler. All five use context.getText(...).toString() with no arguments, so a resource id is enough and postNotification can do the conversion. I keep getText followed by toString, because there is no reason to touch how the title is resolved while gathering it in one place.

For the source I pass the FenteRioNotificationSource entry and not its value. That way a method cannot hand over an arbitrary string, and reading .value happens once, next to the key. This relies on the entries sharing the type FenteRioNotificationSource with a common value property. That is probably how it is declared, since every method already reads .value from an entry in the same way. The context parameter is typed FragmentActivity, so that creatorPool.show keeps receiving an activity and not something wider.

The observer removal gets its own small method, detachFromProcessLifecycle. I do not fold it into postNotification, because showFyiConfirmation, showFyiNotInterested and showJoinNowNotInterested do not remove the observer today and must not start to. The two stop-triggered methods call it after posting, in the same order as now. The reason for the removal moves into its KDoc, where it covers both of them. Inside an ordinary member function, a plain this refers to the trigger, so the qualified form is no longer needed.

Take showFyiConfirmation("7 PM") with an activity held. Today it copies the base payload, sets the confirmation title, formats the confirmation message with "7 PM", and sets data to a map whose one key, "sl_notification_source", holds FYI_OPT_IN_CLICK.value. It then prepares and shows the payload. Afterwards the method formats the same message with "7 PM" and passes FYI_OPT_IN_CLICK, and postNotification builds the same single-entry map before preparing and showing. With fyiText equal to null, the format argument is an empty string both before and after.

Now take showJoinNowNotification. With an activity held, it posts the Join Now title and message tagged JOIN_NOW_PRE_STOPPAGE.value and then removes the observer, and it does the same two things in the same order afterwards. With a null activity it returns at its first line in both forms, so nothing is posted and the observer stays registered. If creatorPool.show throws, the removal is not reached, neither today nor afterwards.

One ordering detail does shift. Today the title is resolved before the body, as both are arguments of the same copy call. Afterwards the body is resolved by the calling method before postNotification looks up the title. Both are plain resource reads on the same context, so the resulting payload is equal. I see no way for a user to notice the difference.

Nothing changes for callers. The three public methods keep their names, parameters and Unit return type. The monetization fragments that call showFyiConfirmation and showFyiNotInterested with stoppageData.startTime, or showJoinNowNotInterested with no argument, compile and behave as before. Both new methods are private, so they do not widen what the class offers.

A test should use a fake or mocked creatorPool and capture the payload for each of the three public methods, checking the title, the body and the one data entry under "sl_notification_source". For the stop path it should check that the FYI and Join Now types produce their own sources and that the observer is gone afterwards. A further case after clearActivity should show that none of the public methods reaches creatorPool. It is also worth checking that a direct notice leaves the observer registered, because that is the distinction a later merge of the two private methods would break.

@@ -40,8 +40,9 @@
     private var activity: FragmentActivity? = activity
 
     /**
-     * Returns a new payload on every call. Callers copy it and set only title, body and data, so
-     * the channel and the three type fields are the same on every notice.
+     * Returns a new payload on every call. postNotification is the only caller. It copies the
+     * payload and sets only title, body and data, so the channel and the three type fields are
+     * the same on every notice.
      */
     private fun createBaseNotification(): NotificationPayload = NotificationPayload(
         payloadVersion = "SLRT",
@@ -53,39 +54,62 @@
         typeL3 = "1"
     )
 
+    // ========================= Posting ======================================
+    /**
+     * The one place where a notice is filled in, prepared and posted. The caller reads the held
+     * activity and passes it as the context, so returning early without one stays its decision.
+     *
+     * The body arrives as finished text, because some messages take a format argument and others
+     * must not be run through the formatter. Titles never take an argument, so a string resource
+     * id is enough for them.
+     */
+    private fun postNotification(
+        context: FragmentActivity,
+        titleRes: Int,
+        body: String,
+        source: FenteRioNotificationSource
+    ) {
+        createBaseNotification().copy(
+            title = context.getText(titleRes).toString(),
+            body = body,
+            data = mapOf("sl_notification_source" to source.value)
+        ).apply {
+            prepare()
+            creatorPool.show(notification = this, context = context)
+        }
+    }
+
+    /**
+     * Called once a stop-triggered notice is posted. Removing the observer stops later
+     * process-level ON_STOP events from starting a second pre-stoppage notice.
+     */
+    private fun detachFromProcessLifecycle() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    }
+
     // ========================= Triggers =====================================
     private fun showFyiNotification() {
         // A null activity returns here before the observer removal below, so the trigger stays
         // registered and a later stop can try again.
         val context = activity ?: return
-        createBaseNotification().copy(
-            title = context.getText(R.string.zalvara_live_stoppage_fyi_title).toString(),
+        postNotification(
+            context = context,
+            titleRes = R.string.zalvara_live_stoppage_fyi_title,
             body = context.getString(R.string.zalvara_live_stoppage_fyi_message),
-            data = mapOf(
-                "sl_notification_source" to FenteRioNotificationSource.FYI_PRE_STOPPAGE.value
-            )
-        ).apply {
-            prepare()
-            creatorPool.show(notification = this, context = context)
-        }
-        // Posting happens only once per trigger. Removing the observer stops later process-level
-        // ON_STOP events from posting a second pre-stoppage notice.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this@FenteRioLocalNotificationTrigger)
+            source = FenteRioNotificationSource.FYI_PRE_STOPPAGE
+        )
+        detachFromProcessLifecycle()
     }
 
     private fun showJoinNowNotification() {
         val context = activity ?: return
-        createBaseNotification().copy(
-            title = context.getText(R.string.zalvara_live_stoppage_join_now_title).toString(),
+        postNotification(
+            context = context,
+            titleRes = R.string.zalvara_live_stoppage_join_now_title,
             body = context.getString(R.string.zalvara_live_stoppage_join_now_message),
-            data = mapOf(
-                "sl_notification_source" to FenteRioNotificationSource.JOIN_NOW_PRE_STOPPAGE.value,
-            )
-        ).apply {
-            prepare()
-            creatorPool.show(notification = this, context = context)
-        }
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this@FenteRioLocalNotificationTrigger)
+            source = FenteRioNotificationSource.JOIN_NOW_PRE_STOPPAGE
+        )
+        detachFromProcessLifecycle()
     }
 
     /**
@@ -130,19 +154,15 @@
      */
     fun showFyiConfirmation(fyiText: String?) {
         val context = activity ?: return
-        createBaseNotification().copy(
-            title = context.getText(R.string.zalvara_live_stoppage_fyi_confirmation_title).toString(),
+        postNotification(
+            context = context,
+            titleRes = R.string.zalvara_live_stoppage_fyi_confirmation_title,
             body = context.getString(
                 R.string.zalvara_live_stoppage_fyi_confirmation_message,
                 fyiText.orEmpty()
             ),
-            data = mapOf(
-                "sl_notification_source" to FenteRioNotificationSource.FYI_OPT_IN_CLICK.value
-            )
-        ).apply {
-            prepare()
-            creatorPool.show(this, context)
-        }
+            source = FenteRioNotificationSource.FYI_OPT_IN_CLICK
+        )
     }
 
     /**
@@ -151,19 +171,15 @@
      */
     fun showFyiNotInterested(fyiText: String?) {
         val context = activity ?: return
-        createBaseNotification().copy(
-            title = context.getText(R.string.zalvara_live_stoppage_fyi_not_interested_title).toString(),
+        postNotification(
+            context = context,
+            titleRes = R.string.zalvara_live_stoppage_fyi_not_interested_title,
             body = context.getString(
                 R.string.zalvara_live_stoppage_fyi_not_interested_message,
                 fyiText.orEmpty()
             ),
-            data = mapOf(
-                "sl_notification_source" to FenteRioNotificationSource.FYI_OPT_OUT_CLICK.value
-            )
-        ).apply {
-            prepare()
-            creatorPool.show(this, context)
-        }
+            source = FenteRioNotificationSource.FYI_OPT_OUT_CLICK
+        )
     }
 
     /**
@@ -172,16 +188,12 @@
      */
     fun showJoinNowNotInterested() {
         val context = activity ?: return
-        createBaseNotification().copy(
-            title = context.getText(R.string.zalvara_live_stoppage_fyi_not_interested_title).toString(),
+        postNotification(
+            context = context,
+            titleRes = R.string.zalvara_live_stoppage_fyi_not_interested_title,
             body = context.getString(R.string.zalvara_live_stoppage_join_now_not_interested_message),
-            data = mapOf(
-                "sl_notification_source" to FenteRioNotificationSource.JOIN_NOW_OPT_OUT_CLICK.value
-            )
-        ).apply {
-            prepare()
-            creatorPool.show(this, context)
-        }
+            source = FenteRioNotificationSource.JOIN_NOW_OPT_OUT_CLICK
+        )
     }
 
     companion object
